When the provinces dialog opens without a usable list, it fails with one fixed message whether the fragment has no arguments at all or has arguments lacking the list. The error should tell these cases apart and show which arguments did arrive, so the faulty caller is easy to find.

In onViewCreated the chain from arguments through getStringArray to setProvinces ends in a single elvis throw. Any null along the way produces "Provinces list must be provided. Use newInstance method." A fragment created through its bare constructor and one given a hand-built Bundle with a wrong key fail identically, although the mistakes sit in different places. The throw also hangs on the result of the let block, so a null coming from setProvinces would be reported as a missing list. That is probably only theoretical, but the check should concern the arguments alone.

I split the lookup into a private requireProvinces that tests arguments first and the string array second, each with its own message, and onViewCreated simply passes the result to viewModel.setProvinces. The obvious shortcut is requireArguments(), but it throws IllegalStateException and its text would not mention newInstance. I keep IllegalArgumentException in both cases so the failure type does not change, and I keep the check at the same point in onViewCreated so its timing does not change either.

With null arguments, the new text is "Provinces list must be provided, but the fragment has no arguments. Use newInstance method." With a Bundle holding only the key province, today's text is the same generic sentence; the new one names the expected key and ends its first sentence with "(argument keys: [province])", which exposes the typo. If the list was stored under the right key as an ArrayList, getStringArray also returns null, so the wording says the key holds no string array rather than that it is absent. I list only keys, not values, to keep the message short.

BaseAddressActivity builds the dialog through newInstance, so it should never meet either error. An empty array is not null and still passes through as before. Tests should pin the exception type and both messages, the second with a misspelled key and with a wrongly typed value, and confirm that a valid array still reaches the view model.

@@ -66,11 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, resetting the displayed list to the full sorted set;
-        // missing arguments mean the fragment was not built through newInstance.
-        arguments?.getStringArray(PROVINCES_KEY)?.let {
-            viewModel.setProvinces(it)
-        } ?: throw IllegalArgumentException("Provinces list must be provided. Use newInstance method.")
+        // Runs on every view creation, resetting the displayed list to the full sorted set.
+        viewModel.setProvinces(requireProvinces())
 
         setupView()
         setupObservers()
@@ -91,6 +88,21 @@
 
     override fun onProvinceClicked(province: String) {
         viewModel.onProvinceClicked(province)
+    }
+
+    /**
+     * Either failure means the fragment was not built through newInstance; the messages tell a
+     * fragment without arguments from one whose arguments lack the provinces array.
+     */
+    private fun requireProvinces(): Array<String> {
+        val args = arguments ?: throw IllegalArgumentException(
+            "Provinces list must be provided, but the fragment has no arguments. Use newInstance method."
+        )
+
+        return args.getStringArray(PROVINCES_KEY) ?: throw IllegalArgumentException(
+            "Provinces list must be provided, but \"$PROVINCES_KEY\" holds no string array " +
+                "(argument keys: ${args.keySet()}). Use newInstance method."
+        )
     }
 
     private fun setupView() {
